The rubber duck's motion ignores nearly everything around it. A duck that runs into a wall keeps pushing at full speed, one resting on the ground silently builds up falling speed and plummets when the block under it goes, and a passing boat makes it quack but never moves it.

Make it behave like a rubber toy. It should rebound softly off walls, hop and squeak after a real fall, settle when it lands gently, rest without gathering speed, and be pushed away by moving boats while afloat. Quacking and the existing squeak pacing should stay as they are.

The root of the problem is the pair of lines that ends the motion part of `tick`. The duck calls `move(MoverType.SELF, v)` and then stores `v.scale(0.98)` as its velocity. The value stored is the one it wanted to travel with, not anything learned from the attempt. Whatever `move` finds out about walls and floors is overwritten at once, so the next tick starts as if the way had been clear.

The ground case shows this most plainly. Out of water, each tick adds 0.04 downward, and being on the ground only cuts the horizontal part to 60%. A duck resting with a vertical speed of 0 stores -0.0392 after one tick and about -0.0776 after the next, and it carries on towards -1.96, where the added 0.04 and the 0.98 drag balance. It looks still, because the floor blocks it. Take the floor away and it starts its fall at about 2 blocks per tick instead of 0.04.

Walls have the same fault in the horizontal direction. A duck afloat with an x speed of 0.2 tries to move 0.184 after the water damping. If a wall stops it dead, it still stores 0.18032 and leans on the wall until damping wears the speed away. With the rebound I have in mind, it reverses the attempted speed and keeps half, so it stores -0.092 times 0.98, which is -0.09016, and drifts back off the wall.

Boats are the third gap. The server side of `tick` already looks for boats within 4 blocks whose squared horizontal speed is above 0.003, but the only outcome is a sound. The duck notices the boat and does not budge, which is odd for something light floating in its wake. All three faults come down to the duck's velocity taking no account of its surroundings, so I treat them as one piece of work.

For collisions I compare where the duck was before `move` with where it is afterwards. I could store the velocity first and read back what the base class leaves in it, but that mixes in whatever else the base class does to the velocity, and it tells me less about which axis was blocked. The difference in position is direct. I consult it only when `horizontalCollision` is set, so being slowed by something other than a wall does not count as an impact. A tolerance of 1.0E-5 absorbs rounding.

Checking x and z separately matters for glancing hits. A duck drifting diagonally along a bank should lose only the component that runs into it and keep sliding along the other. Reversing the whole horizontal vector would send it back the way it came, which looks wrong. In a corner both axes fall short, and both reverse.

The vertical rule has two outcomes. Any vertical collision sets the vertical speed to 0, and that alone ends the build-up on the ground: each tick gravity offers 0.04 and the floor takes it away again. The exception is a real landing, where the duck was off the ground before the move and was falling faster than 0.15. It then leaves the floor with 35% of its impact speed, limited to 0.3. A landing at -0.5 becomes 0.175 upwards and is stored as 0.1715, while one at -0.1 simply stops.

The cap is there for long falls. At the top falling speed an impact of about 2 blocks per tick would otherwise send the duck up at 0.7, several blocks high. With the limit it stores 0.294 and rises a little under one block. The off-the-ground condition covers a different case: a duck saved in a world today probably carries the large falling speed it has gathered while resting. Provided its grounded state comes back with it, which I expect but should check, it settles on its first tick rather than leaping.

For the wake I add a push inside the water branch, after buoyancy and damping. It points horizontally from the boat to the duck, and its size is the boat's horizontal speed times 0.12, fading linearly to nothing at 4 blocks from centre to centre. With a boat moving at 0.3 whose centre is 2 blocks to the east, a still duck gets 0.018 to the west and stores 0.01764. Today it gets nothing. Ducks on dry land are not affected, since there is no water to carry a wake.

Two details of the wake need care. The search uses the duck's bounding box grown by 4, so a boat can be found although its centre lies further off than that. The fade would then go negative and pull the duck in, so I hold it at zero. If the two centres coincide there is no direction to push in, and normalising a zero vector yields zero, which gives no push. Several boats simply add up, and the water damping of 0.92 restrains the result.

The wake and the quack must agree about what counts as a moving boat, so both ask one helper that keeps the range of 4 and the 0.003 threshold. The quack then needs only to know whether the answer is empty, which still gives one sound and a countdown of 60 however many boats there are. I keep its look-up after the move and do not reuse the earlier result, so the box it tests is the same as now. The cost is an extra small entity search each tick while the duck floats.

The motion part runs before the check that restricts the rest to the server, so rebounds and wakes are worked out on both sides, as buoyancy and gravity are. Sounds stay behind that check. The client may know a boat's velocity less well than the server, in which case I expect the position sent by the server to settle the matter. Whether a boat rowed by a player reports its speed on the server still has to be checked in play, but the quack depends on that same value already.

A bounce should be heard, and the existing squeak is the natural sound for it. I join it to the player check so that it is heeded only when `squeakCooldown` is at zero. A separate branch that ignored the countdown would squeak again on every small follow-up hop. Since `squeak` resets the countdown to 30, a run of hops gives one sound, and a bounce during the countdown is silent. The comments on the field, on the countdown and on the class have to say so, because they mention only players now.

A test should pin down the values that are easy to break: a resting duck keeps a vertical speed of 0 over many ticks, a head-on wall hit reverses one axis and leaves the other, a landing at -0.1 stops while one at -0.5 rises, and a long fall does not exceed the cap. For boats, one afloat duck beside a moving boat should gain speed away from it, and a slow boat should neither push nor cause a quack. The entity is registered through its constructor, which keeps its signature, and nothing new is synced or saved, so existing worlds load as before.

@@ -1,12 +1,15 @@
 /*
- * Simulates a small floating toy by hand each tick: buoyancy and damping in water, gravity and
- * ground friction out of it, then an extra 0.98 drag. On the server two countdowns pace the
- * sounds, one squeaking when a player comes within 1.4 blocks and one quacking at boats moving
+ * Simulates a small floating toy by hand each tick: buoyancy, damping and boat wakes in water,
+ * gravity and ground friction out of it, then a rebound from whatever it ran into and an extra
+ * 0.98 drag. On the server two countdowns pace the sounds, one squeaking when the duck bounces
+ * or a player comes within 1.4 blocks and one quacking at boats moving
  * within 4 blocks. A hit from player-caused damage drops the duck item and removes the entity,
  * while interacting squeaks and shows a heart. It keeps no synced or saved data, so both cooldowns
  * restart at zero after a reload.
  */
 package com.example.prize;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,13 +34,27 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A rubber bath duck. Drifts on water, squeaks when a player comes close or touches it,
+ * A rubber bath duck. Drifts on water and in the wake of boats, bounces off walls and floors,
+ * squeaks when it bounces after a fall or when a player comes close or touches it,
  * and quacks at boats moving nearby. A hit from a player turns it back into an item.
  */
 public class RubberDuckEntity extends Entity {
-    /**
-     * Ticks left before a nearby player can trigger another squeak; every squeak, including one
-     * from interact, resets it to 30.
+    /** How far away, in blocks, a moving boat is noticed and its wake still felt. */
+    private static final double BOAT_RANGE = 4;
+    /** Share of a boat's speed that its wake adds to the duck each tick at closest range. */
+    private static final double WAKE_STRENGTH = 0.12;
+    /** Share of its speed the duck keeps when it bounces off a wall. */
+    private static final double WALL_BOUNCE = 0.5;
+    /** Share of its falling speed the duck keeps when it bounces off the floor. */
+    private static final double FLOOR_BOUNCE = 0.35;
+    /** Falling speed, in blocks per tick, up to which a landing settles instead of bouncing. */
+    private static final double MIN_BOUNCE_SPEED = 0.15;
+    /** Upper limit for the speed of a hop, so that a long fall does not launch the duck. */
+    private static final double MAX_HOP_SPEED = 0.3;
+
+    /**
+     * Ticks left before a bounce or a nearby player can trigger another squeak; every squeak,
+     * including one from interact, resets it to 30.
      */
     private int squeakCooldown;
     /**
@@ -85,35 +102,34 @@
             // Bob with the surface.
             double submerged = fluid - 0.12;
             v = new Vec3(v.x * 0.92, v.y * 0.6 + submerged * 0.08, v.z * 0.92);
+            v = v.add(wakePush());
         } else {
             // Out of water it gains 0.04 downward speed per tick, and on the ground horizontal
             // speed is cut to 60% each tick.
             v = v.add(0, -0.04, 0);
             if (onGround()) v = v.multiply(0.6, 1, 0.6);
         }
+        boolean airborne = !onGround();
+        Vec3 from = position();
         move(MoverType.SELF, v);
-        setDeltaMovement(v.scale(0.98));
+        // Only a duck that was really falling bounces; one already resting on the ground stays put.
+        boolean bounced = airborne && verticalCollision && v.y < -MIN_BOUNCE_SPEED;
+        setDeltaMovement(rebound(v, position().subtract(from), bounced).scale(0.98));
 
         if (!(level() instanceof ServerLevel server)) return;
-        // The proximity check runs only once the countdown has reached zero, so a player standing
+        // Bounces and players count only once the countdown has reached zero, so a player standing
         // beside it hears a squeak every 30 ticks rather than every tick.
         if (squeakCooldown > 0) {
             squeakCooldown--;
-        } else if (server.getNearestPlayer(this, 1.4) != null) {
+        } else if (bounced || server.getNearestPlayer(this, 1.4) != null) {
             squeak(server);
         }
         // Quack at any boat moving nearby.
         if (quackCooldown <= 0) {
-            for (AbstractBoat boat : server.getEntitiesOfClass(AbstractBoat.class,
-                    getBoundingBox().inflate(4))) {
-                // A squared horizontal speed above 0.003 is about 0.055 blocks per tick, so idle
-                // boats stay quiet; break stops at the first moving boat so only one quack plays.
-                if (boat.getDeltaMovement().horizontalDistanceSqr() > 0.003) {
-                    server.playSound(null, getX(), getY(), getZ(),
-                            SoundEvents.CHICKEN_AMBIENT_BABY.value(), SoundSource.NEUTRAL, 1f, 0.55f);
-                    quackCooldown = 60;
-                    break;
-                }
+            if (!movingBoatsNearby().isEmpty()) {
+                server.playSound(null, getX(), getY(), getZ(),
+                        SoundEvents.CHICKEN_AMBIENT_BABY.value(), SoundSource.NEUTRAL, 1f, 0.55f);
+                quackCooldown = 60;
             }
         } else {
             quackCooldown--;
@@ -140,6 +156,51 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The speed left after trying to move by v and really moving by moved: turned back and
+     * weakened where a wall was hit, a hop after a bounce, and no vertical speed after any other
+     * contact with a floor or ceiling.
+     */
+    private Vec3 rebound(Vec3 v, Vec3 moved, boolean bounced) {
+        double x = v.x;
+        double y = v.y;
+        double z = v.z;
+        if (horizontalCollision) {
+            // Only the axis that fell short is turned back, so the duck slides along a wall.
+            if (Math.abs(moved.x - v.x) > 1.0E-5) x = -v.x * WALL_BOUNCE;
+            if (Math.abs(moved.z - v.z) > 1.0E-5) z = -v.z * WALL_BOUNCE;
+        }
+        if (bounced) {
+            y = Math.min(-v.y * FLOOR_BOUNCE, MAX_HOP_SPEED);
+        } else if (verticalCollision) {
+            y = 0;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    private List<AbstractBoat> movingBoatsNearby() {
+        // A squared horizontal speed above 0.003 is about 0.055 blocks per tick, so idle boats
+        // neither push the duck nor make it quack.
+        return level().getEntitiesOfClass(AbstractBoat.class, getBoundingBox().inflate(BOAT_RANGE),
+                boat -> boat.getDeltaMovement().horizontalDistanceSqr() > 0.003);
+    }
+
+    /**
+     * The push from all boats moving nearby: straight away from each one, and stronger the faster
+     * and closer it is.
+     */
+    private Vec3 wakePush() {
+        Vec3 push = Vec3.ZERO;
+        for (AbstractBoat boat : movingBoatsNearby()) {
+            Vec3 away = position().subtract(boat.position()).multiply(1, 0, 1);
+            // A boat's centre can lie beyond the range, where the push must not turn into a pull.
+            double fade = Math.max(0, 1 - away.length() / BOAT_RANGE);
+            double speed = boat.getDeltaMovement().horizontalDistance();
+            push = push.add(away.normalize().scale(speed * fade * WAKE_STRENGTH));
+        }
+        return push;
+    }
+
     private void squeak(ServerLevel level) {
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.CHICKEN_EGG,
                 SoundSource.NEUTRAL, 0.8f, 1.8f + level.getRandom().nextFloat() * 0.2f);
